ModelEvent can say whether two events are equal, but not what differs between them. When the event is rebuilt after its settings change, for example when copyWithAudioFlags swaps the audio permissions or a newer event arrives with chat flags, captions or the started state altered, code holding the old and new events only learns "not equal". It cannot tell which permission, chat setting or block actually changed. The event should be able to report, by name, every stored field that differs from another event, using exactly the comparisons equals uses, so screens can react to the specific settings that moved.

Today the only way to compare two events is equals. It walks the thirty-one stored fields in declaration order and returns false at the first mismatch. It uses Checks.areEqual for the references, != for the booleans and a reference test for uiType. That answers "same or not", but the early return throws away the rest. A caller holding a previous and a current event learns nothing about which of the eighteen permission and chat flags, the three optional blocks, the two strings, the three-state consecutiveTranslation or isStarted changed.

That is a real gap for this class. Its own copy method exists because a single group of settings changes at runtime: copyWithAudioFlags replaces audienceSourceAudioAllowed, audienceAccessToAutoVolumeAllowed and floorToLanguageOnInterpreterSilence. The room model wraps an event, and the room use cases build a fresh one from stored entity data, probably whenever the server sends new settings. Anything that wants to react only to a flipped chat permission, or only to the event starting, must either compare fields by hand at every call site or rebuild its whole state on any inequality. Comparing by hand at call sites is worse than a gap. It duplicates the thirty-one field list outside the class, and that copy will silently fall behind when a field is added.

I want the event to answer the question itself. The answer needs names for the fields, so I add a nested enum, Attribute, with one constant per stored field in declaration order, from ID and API_KEY through to IS_STARTED. Beside it goes an instance method, changedAttributes(other), that returns the set of constants whose fields differ. I keep the identity fields in the enum even though they are not settings. That way an empty result means exactly what equals returning true means, and comparing two different events still gives an honest answer that includes ID.

captionsEnabled gets no constant. It is derived in the constructor as captionSettings != null, and equals, hashCode and the parcel all leave it out already. Any change to it is always accompanied by a change to captionSettings, so CAPTION_SETTINGS covers it. I say so in the field's comment so nobody adds a constant for it later.

The method mirrors equals check for check. It uses Checks.areEqual for id, apiKey, name, displayName, logoUrl, the three blocks, pinCode, currentFloorLanguage and consecutiveTranslation. It uses != for every boolean and a reference comparison for uiType, which CREATOR restores through valueOf to the same constant. Because the comparisons are identical, the set is empty if and only if equals returns true. I state that contract on both methods so the two stay in step. The collection is an EnumSet, so iteration follows the enum's declaration order, which is also the order of equals and of the parcel. I wrap it with Collections.unmodifiableSet, since the result is a report and not something a caller should edit. The argument goes through Checks.checkNotNullParameter, as the constructor and CREATOR do with theirs. A null other is a caller error here, not an "everything changed" signal.

I considered making equals delegate to the new method so there is a single list of comparisons. Equals returns at the first mismatch, though, while the new method must visit every field and allocate a set. Routing equals through it would make every HashMap lookup pay for a full walk. Equals is not the subject of this work, so it stays as it is, and the comments on both sides carry the requirement to keep them aligned.

I also considered giving each enum constant its own comparison method, so the constant and its check live together. With thirty-one constants that means an abstract method and thirty-one bodies of five or six lines each, which makes the class considerably longer. It also breaks from the plain, field-by-field style that equals, hashCode and writeToParcel already use. A flat sequence of if statements in field order reads the same way equals does, and side by side it is easy to check that they match.

Nothing about the parcel changes. writeToParcel and CREATOR keep their layout, and the enum is never written. That matters because the room model embeds the event's parcel form, and other code reads the same layout field by field. Constructor, fields, copyWithAudioFlags, hashCode and toString keep their behaviour, so every existing call still compiles and gets the same values. The additions are the nested public enum, the new method and three java.util imports: Collections, EnumSet and Set.

Two examples make the behaviour concrete. Take an event e with audienceSourceAudioAllowed false, and call copyWithAudioFlags(e, true, e.audienceAccessToAutoVolumeAllowed, e.floorToLanguageOnInterpreterSilence). Today e.equals(copy) is false and that is all anyone learns. With the new method, e.changedAttributes(copy) is a set holding only AUDIENCE_SOURCE_AUDIO_ALLOWED. If the three arguments all equal the source's values, the set is empty and equals is true. I note in copyWithAudioFlags that its result can differ from the source in at most those three attributes, and only where the value really changes.

The second example concerns the nullable fields. An event whose consecutiveTranslation is null, compared with an otherwise identical one where it is Boolean.FALSE, yields exactly CONSECUTIVE_TRANSLATION. The three states stay distinct here just as they do in the parcel. An event gaining a caption block yields CAPTION_SETTINGS alone, even though captionsEnabled also flips from false to true.

Edge cases follow from the comparisons. Comparing an event with itself gives an empty set. A null name against a null name counts as equal, a null name against a non-null one as changed, matching equals. Nested blocks compare through their own equals, so two structurally equal Captions instances produce no entry. Two events differing only in id and apiKey report ID and API_KEY, which tells a caller it is looking at another event rather than an update.

Besides the new enum and method, the surrounding documentation needs to change where it would otherwise be incomplete or misleading. The file's header and the class comment now mention that changes can be named, not just detected. The equals Javadoc and its inline note on ordering now say that changedAttributes performs the same checks in the same order and must be kept in step. The captionsEnabled comment explains why it has no constant.

A test should pin down the central contract. For a range of pairs, changedAttributes(other).isEmpty() must equal equals(other). That includes pairs built by copyWithAudioFlags, events with each nullable field null on one side only, and consecutiveTranslation in all three states. It should check that flipping any single field reports exactly that field's constant. This is easiest to drive by building events through the positional constructor with one argument changed at a time, which also catches a constant placed against the wrong field. It should check that Attribute.values() has thirty-one entries in field order, that the returned set rejects add, and that a null argument fails fast.

@@ -6,7 +6,8 @@
  * that same constructor. writeToParcel and CREATOR must agree field for field on one flat layout,
  * where optional blocks and the Boolean sit behind presence ints and nested objects write their
  * own fields inline. equals and hashCode walk the stored fields in the same order and leave out
- * only the derived captionsEnabled.
+ * only the derived captionsEnabled; changedAttributes compares those same fields one by one and
+ * names, through the nested Attribute enum, each one that differs.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -22,9 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field is public and final, so nothing can be reassigned after construction; a change means
- * building a new instance, as copyWithAudioFlags does.
+ * building a new instance, as copyWithAudioFlags does. To learn what such a change altered, compare
+ * the old and new instances with changedAttributes.
  */
 @Instrumented
 public final class ModelEvent implements Parcelable {
@@ -83,8 +89,50 @@
     public final Boolean consecutiveTranslation;
     /** Whether the event has started: a session is prepared only for a started event. */
     public final boolean isStarted;
-    /** Whether the event has caption settings (captions are on for it); follows captionSettings. */
+    /**
+     * Whether the event has caption settings (captions are on for it); follows captionSettings.
+     * It has no Attribute of its own: a change to it always shows up as CAPTION_SETTINGS.
+     */
     public final boolean captionsEnabled;
+
+    /**
+     * Names each stored field that changedAttributes can report, in declaration order, which is
+     * also the order of equals and of the parcel; captionsEnabled has no entry because it follows
+     * from captionSettings. A new stored field needs a constant here at the matching position.
+     */
+    public enum Attribute {
+        ID,
+        API_KEY,
+        NAME,
+        DISPLAY_NAME,
+        LOGO_URL,
+        AUDIENCE_SOURCE_AUDIO_ALLOWED,
+        AUDIENCE_ACCESS_TO_FLOOR,
+        SOURCE_VIDEO_ALLOWED,
+        AUDIENCE_VIDEO_ALLOWED,
+        AUDIENCE_ACCESS_TO_AUTO_VOLUME_ALLOWED,
+        FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE,
+        MOBILE_SPEAKER_BLOCKED,
+        TOK_BOX_DATA_ENCRYPTION,
+        TRANSCRIPT_ACCESS,
+        UI_TYPE,
+        IS_POLLING_ENABLED,
+        DISPLAY_VOLUME_BARS,
+        CHATTERLINGO,
+        IS_BACKGROUND_MUSIC_BLOCKED,
+        AUDIENCE_ACCESS_TO_CHAT,
+        INTERPRETER_BLOCK_TO_TYPE_IN_CHAT,
+        DISABLE_SPEAKER_TYPE_EVENT_CHAT,
+        DISABLE_SPEAKER_USE_PRIVATE_CHAT,
+        DISABLE_STORE_EVENT_CHAT,
+        CAPTION_SETTINGS,
+        POST_EVENT_SURVEY_INFO,
+        SPONSOR_LINKS,
+        PIN_CODE,
+        CURRENT_FLOOR_LANGUAGE,
+        CONSECUTIVE_TRANSLATION,
+        IS_STARTED
+    }
 
     /**
      * Rebuilds an event in exactly the order writeToParcel wrote it; a field added on one side
@@ -224,7 +272,9 @@
         // floorToLanguageOnInterpreterSilence); with arguments true, false, false the copy has
         // those three set that way, and every other flag, including audienceAccessToFloor between
         // them, matches the source. isStarted is read straight from the source and captionsEnabled
-        // is recomputed by the constructor.
+        // is recomputed by the constructor. changedAttributes between source and copy therefore
+        // names at most AUDIENCE_SOURCE_AUDIO_ALLOWED, AUDIENCE_ACCESS_TO_AUTO_VOLUME_ALLOWED and
+        // FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE, and only those whose value really changes.
         return new ModelEvent(id, apiKey,
                 name,
                 displayName,
@@ -256,6 +306,114 @@
                 consecutiveTranslation,
                 modelEvent.isStarted
         );
+    }
+
+    /**
+     * Reports which stored fields of other differ from this event, in Attribute order, using the
+     * same comparisons as equals; the result is empty exactly when equals returns true.
+     * captionsEnabled has no entry of its own, since a change to it always shows up as
+     * CAPTION_SETTINGS. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<Attribute> changedAttributes(@NotNull ModelEvent other) {
+        Checks.checkNotNullParameter(other, "other");
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Checks.areEqual(this.id, other.id)) {
+            changed.add(Attribute.ID);
+        }
+        if (!Checks.areEqual(this.apiKey, other.apiKey)) {
+            changed.add(Attribute.API_KEY);
+        }
+        if (!Checks.areEqual(this.name, other.name)) {
+            changed.add(Attribute.NAME);
+        }
+        if (!Checks.areEqual(this.displayName, other.displayName)) {
+            changed.add(Attribute.DISPLAY_NAME);
+        }
+        if (!Checks.areEqual(this.logoUrl, other.logoUrl)) {
+            changed.add(Attribute.LOGO_URL);
+        }
+        if (this.audienceSourceAudioAllowed != other.audienceSourceAudioAllowed) {
+            changed.add(Attribute.AUDIENCE_SOURCE_AUDIO_ALLOWED);
+        }
+        if (this.audienceAccessToFloor != other.audienceAccessToFloor) {
+            changed.add(Attribute.AUDIENCE_ACCESS_TO_FLOOR);
+        }
+        if (this.sourceVideoAllowed != other.sourceVideoAllowed) {
+            changed.add(Attribute.SOURCE_VIDEO_ALLOWED);
+        }
+        if (this.audienceVideoAllowed != other.audienceVideoAllowed) {
+            changed.add(Attribute.AUDIENCE_VIDEO_ALLOWED);
+        }
+        if (this.audienceAccessToAutoVolumeAllowed != other.audienceAccessToAutoVolumeAllowed) {
+            changed.add(Attribute.AUDIENCE_ACCESS_TO_AUTO_VOLUME_ALLOWED);
+        }
+        if (this.floorToLanguageOnInterpreterSilence != other.floorToLanguageOnInterpreterSilence) {
+            changed.add(Attribute.FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE);
+        }
+        if (this.mobileSpeakerBlocked != other.mobileSpeakerBlocked) {
+            changed.add(Attribute.MOBILE_SPEAKER_BLOCKED);
+        }
+        if (this.tokBoxDataEncryption != other.tokBoxDataEncryption) {
+            changed.add(Attribute.TOK_BOX_DATA_ENCRYPTION);
+        }
+        if (this.transcriptAccess != other.transcriptAccess) {
+            changed.add(Attribute.TRANSCRIPT_ACCESS);
+        }
+        // Same reference test as equals, which holds because CREATOR restores uiType by valueOf.
+        if (this.uiType != other.uiType) {
+            changed.add(Attribute.UI_TYPE);
+        }
+        if (this.isPollingEnabled != other.isPollingEnabled) {
+            changed.add(Attribute.IS_POLLING_ENABLED);
+        }
+        if (this.displayVolumeBars != other.displayVolumeBars) {
+            changed.add(Attribute.DISPLAY_VOLUME_BARS);
+        }
+        if (this.chatterlingo != other.chatterlingo) {
+            changed.add(Attribute.CHATTERLINGO);
+        }
+        if (this.isBackgroundMusicBlocked != other.isBackgroundMusicBlocked) {
+            changed.add(Attribute.IS_BACKGROUND_MUSIC_BLOCKED);
+        }
+        if (this.audienceAccessToChat != other.audienceAccessToChat) {
+            changed.add(Attribute.AUDIENCE_ACCESS_TO_CHAT);
+        }
+        if (this.interpreterBlockToTypeInChat != other.interpreterBlockToTypeInChat) {
+            changed.add(Attribute.INTERPRETER_BLOCK_TO_TYPE_IN_CHAT);
+        }
+        if (this.disableSpeakerTypeEventChat != other.disableSpeakerTypeEventChat) {
+            changed.add(Attribute.DISABLE_SPEAKER_TYPE_EVENT_CHAT);
+        }
+        if (this.disableSpeakerUsePrivateChat != other.disableSpeakerUsePrivateChat) {
+            changed.add(Attribute.DISABLE_SPEAKER_USE_PRIVATE_CHAT);
+        }
+        if (this.disableStoreEventChat != other.disableStoreEventChat) {
+            changed.add(Attribute.DISABLE_STORE_EVENT_CHAT);
+        }
+        if (!Checks.areEqual(this.captionSettings, other.captionSettings)) {
+            changed.add(Attribute.CAPTION_SETTINGS);
+        }
+        if (!Checks.areEqual(this.postEventSurveyInfo, other.postEventSurveyInfo)) {
+            changed.add(Attribute.POST_EVENT_SURVEY_INFO);
+        }
+        if (!Checks.areEqual(this.sponsorLinks, other.sponsorLinks)) {
+            changed.add(Attribute.SPONSOR_LINKS);
+        }
+        if (!Checks.areEqual(this.pinCode, other.pinCode)) {
+            changed.add(Attribute.PIN_CODE);
+        }
+        if (!Checks.areEqual(this.currentFloorLanguage, other.currentFloorLanguage)) {
+            changed.add(Attribute.CURRENT_FLOOR_LANGUAGE);
+        }
+        // null, true and false are three distinct states here, as they are in the parcel.
+        if (!Checks.areEqual(this.consecutiveTranslation, other.consecutiveTranslation)) {
+            changed.add(Attribute.CONSECUTIVE_TRANSLATION);
+        }
+        if (this.isStarted != other.isStarted) {
+            changed.add(Attribute.IS_STARTED);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -348,7 +506,8 @@
 
     /**
      * Compares all thirty-one stored fields: Checks.areEqual for references, != for booleans. It must stay in step with
-     * hashCode so that equal events hash alike.
+     * hashCode so that equal events hash alike, and with changedAttributes so that an empty result
+     * there always means equals returns true.
      */
     @Override
     public boolean equals(Object other) {
@@ -362,7 +521,8 @@
             return false;
         }
         // Fields are compared in declaration order and the method returns at the first mismatch;
-        // captionsEnabled is skipped because it follows from captionSettings.
+        // captionsEnabled is skipped because it follows from captionSettings. changedAttributes
+        // makes the same checks in the same order but collects every mismatch instead.
         ModelEvent modelEvent = (ModelEvent) other;
         if (!Checks.areEqual(this.id, modelEvent.id)) {
             return false;
